Each operation in SafeIdentifyImpl names its response class twice: once as the callback's type and once as a hand-typed, fully qualified string. Nothing ties the two together, so a typo, a moved class or a copied method with a stale name still compiles and can only go wrong when a response arrives. The four fixed request arguments are also retyped in all seven methods. We want a response class that doesn't match its callback to fail the build, and the shared arguments stated once. What is sent, and the methods callers use, must stay the same.

Every method in this class does one thing: it hands its request to ModelRequest.requestModel with eight arguments. The first four are always "node", "post", "safe" and "SafeIdentify". Then come the operation name, the request object, the full name of the response class as a string, and the callback. Only the middle three values and the callback's type change from one method to the next, yet each call spells out all eight on one very long line.

The weak point is the seventh argument. In addPerson the callback is a ResponseCallback<ResponseAddPerson>, and the string beside it is "com.cydador.api.gdbparam.safe.model.response.addPerson.ResponseAddPerson". To the compiler these are unrelated: one is a type, the other is just text. The comment in updateImage admits as much when it says the string must be kept matching the callback's type parameter by hand. The comment in addPerson tells whoever adds an operation to copy the pattern and change three things together, which is exactly how one of them gets missed.

Suppose someone copies getDeviceGroupList to start a new method and leaves the old response name in place. Today that compiles. ModelRequest probably uses the name to build the response object, so the callback would be handed an object of the wrong class, or the call would fail somewhere far from the mistake. A package move that updates the imports but not the string has the same effect: the build passes and the name points at nothing. All seven strings do match their types at present, so this is about keeping them right rather than repairing a broken one.

The fix is to stop writing the name and derive it from the class. For a top-level class, Class.getName returns the package, a dot and the simple name, which is the form these strings already have. ResponseAddPerson.class.getName() therefore gives "com.cydador.api.gdbparam.safe.model.response.addPerson.ResponseAddPerson", character for character what addPerson passes now. getName is the right method here: getSimpleName would drop the package, and getCanonicalName only differs for nested types and could return null for some classes.

Deriving the name alone covers typos and moved classes, but not the copy mistake, since ResponseGetRepoList.class.getName() is just as valid an expression beside the wrong callback. So I route it through a small private generic method, responseName, which takes a Class<T> and a ResponseCallback<T>. Both share one T, and neither generic is covariant, so the compiler has to find a single type that fits both exactly. It returns only the class name. The callback parameter is there purely for the type check, which is unusual enough that the method needs a comment saying it is never read or called.

Take createRepo as a concrete case. Today, changing its string to the getRepoList response name compiles and sends the wrong name. With responseName(ResponseGetRepoList.class, callback), where callback is a ResponseCallback<ResponseCreateRepo>, inference has no T that satisfies both arguments and the build stops at that call. With the right class, createRepo passes "com.cydador.api.gdbparam.safe.model.response.createRepo.ResponseCreateRepo", the same text as now.

The obvious alternative is a single private method that does the whole send, so each operation becomes a short call carrying its name, request, class and callback. It is tempting, but the seven requests are seven different classes, and such a method would have to declare one parameter type for all of them. Object would probably do, but that depends on what requestModel declares for its request argument, and I would rather not widen the type of something passed to another class just to save a few words. Keeping the requestModel call in each method means every request still goes in under its own type, exactly as it does now.

The four fixed arguments become private constants: RUNTIME, HTTP_METHOD, MODULE and MODEL. The names describe what the values appear to be; the values themselves are unchanged, because they probably decide where the request goes. This belongs with the other change because both serve the same end: once the shared part is stated once, what remains in each method is only what belongs to that operation, and a wrong value stands out. I break each call so that the request, the response name and the callback sit on their own lines, which makes the methods easy to compare.

The operation names stay as literals. Each is used once, in the method of the same name, and nothing in the Java type system could verify them against the server anyway. I want the comment in addPerson to say this plainly, so that nobody assumes the compiler now checks everything about a new operation. The comment in updateImage about matching by hand becomes false and has to be rewritten, and the summary at the top should explain where the class name now comes from.

There are two edge cases to consider. A null callback behaves as before in this class: responseName never touches it, and it goes on to requestModel as it does today. The class literal does mean the response class is loaded when the operation is called, before requestModel runs, but a class literal does not run static initialisers, and these classes are already compile-time dependencies through the method signatures. I see no practical difference for a correctly packaged program.

For callers nothing moves. ModelServices holds the shared instance as new SafeIdentifyImpl() in a SafeIdentify field; the class keeps its implicit no-argument constructor, the seven signatures are untouched, and everything new is private.

A test should pin the text that reaches the request layer, since that is what must not drift. For each of the seven operations I would compare the response class's getName() with the full name written out in the test, which also documents the expected strings. If requestModel can be intercepted in a test, checking all eight arguments for one operation, say bindDevrepo, would confirm the order of the constants as well. The mismatch itself cannot be a runtime test; the compiler enforces it on every build.

@@ -1,8 +1,10 @@
 /*
  * Wraps seven identification operations, on persons, device groups, libraries and images, as calls
- * to ModelRequest.requestModel on the "node", "post", "safe", "SafeIdentify" arguments. Each
- * method sends its request with the operation name and the response class name string, and the
- * result comes back through the typed callback. The class keeps no identifiers and enforces no
+ * to ModelRequest.requestModel on the "node", "post", "safe", "SafeIdentify" arguments, which are
+ * held once as constants. Each method sends its request with the operation name and the response
+ * class name, and the result comes back through the typed callback. The name is derived from the
+ * response class itself, and the compiler checks that class against the callback's type
+ * parameter. SafeIdentifyImpl keeps no identifiers and enforces no
  * order between operations. Any link between one call's result and a later request, such as a
  * created group or library used in a binding, is the caller's to make.
  */
@@ -27,6 +29,13 @@
 import com.cydador.api.request.ModelRequest;
 
 public class SafeIdentifyImpl implements SafeIdentify {
+    // The first four arguments of every request sent from here. They are the same for all seven
+    // operations, so they are stated once.
+    private static final String RUNTIME = "node";
+    private static final String HTTP_METHOD = "post";
+    private static final String MODULE = "safe";
+    private static final String MODEL = "SafeIdentify";
+
     /**
      * 添加人员
      *
@@ -35,10 +44,14 @@
      */
     @Override
     public void addPerson(RequestAddPerson requestAddPerson, ResponseCallback<ResponseAddPerson> callback) {
-        // Each method here is a one-line forward. The only per-method values are the operation
-        // name, the request type and the response class name, so adding an operation means copying
-        // this pattern with all three changed together.
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "addPerson", requestAddPerson, "com.cydador.api.gdbparam.safe.model.response.addPerson.ResponseAddPerson", callback);
+        // Each method here is a plain forward. The only per-method values are the operation name,
+        // the request and the response class, so adding an operation means copying this pattern
+        // and changing those three. The compiler rejects a response class that does not match the
+        // callback, but the operation name is still a bare string that nothing here checks.
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "addPerson",
+                requestAddPerson,
+                responseName(ResponseAddPerson.class, callback),
+                callback);
     }
 
     /**
@@ -51,7 +64,10 @@
     public void bindDevrepo(RequestBindDevrepo requestBindDevrepo, ResponseCallback<ResponseBindDevrepo> callback) {
         // Nothing in this class checks that a device group or library was created before this
         // call. The binding request is forwarded whatever state earlier calls left.
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "bindDevrepo", requestBindDevrepo, "com.cydador.api.gdbparam.safe.model.response.bindDevrepo.ResponseBindDevrepo", callback);
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "bindDevrepo",
+                requestBindDevrepo,
+                responseName(ResponseBindDevrepo.class, callback),
+                callback);
     }
 
     /**
@@ -62,7 +78,10 @@
      */
     @Override
     public void createDeviceGroup(RequestCreateDeviceGroup requestCreateDeviceGroup, ResponseCallback<ResponseCreateDeviceGroup> callback) {
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "createDeviceGroup", requestCreateDeviceGroup, "com.cydador.api.gdbparam.safe.model.response.createDeviceGroup.ResponseCreateDeviceGroup", callback);
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "createDeviceGroup",
+                requestCreateDeviceGroup,
+                responseName(ResponseCreateDeviceGroup.class, callback),
+                callback);
     }
 
     /**
@@ -76,7 +95,10 @@
         // createRepo and getRepoList use separate request and response types. A caller that wants
         // a new library to show up in a list has to issue getRepoList after this callback has
         // fired.
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "createRepo", requestCreateRepo, "com.cydador.api.gdbparam.safe.model.response.createRepo.ResponseCreateRepo", callback);
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "createRepo",
+                requestCreateRepo,
+                responseName(ResponseCreateRepo.class, callback),
+                callback);
     }
 
     /**
@@ -87,7 +109,10 @@
      */
     @Override
     public void getDeviceGroupList(RequestGetDeviceGroupList requestGetDeviceGroupList, ResponseCallback<ResponseGetDeviceGroupList> callback) {
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "getDeviceGroupList", requestGetDeviceGroupList, "com.cydador.api.gdbparam.safe.model.response.getDeviceGroupList.ResponseGetDeviceGroupList", callback);
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "getDeviceGroupList",
+                requestGetDeviceGroupList,
+                responseName(ResponseGetDeviceGroupList.class, callback),
+                callback);
     }
 
     /**
@@ -98,7 +123,10 @@
      */
     @Override
     public void getRepoList(RequestGetRepoList requestGetRepoList, ResponseCallback<ResponseGetRepoList> callback) {
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "getRepoList", requestGetRepoList, "com.cydador.api.gdbparam.safe.model.response.getRepoList.ResponseGetRepoList", callback);
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "getRepoList",
+                requestGetRepoList,
+                responseName(ResponseGetRepoList.class, callback),
+                callback);
     }
 
     /**
@@ -110,7 +138,24 @@
     @Override
     public void updateImage(RequestUpdateImage requestUpdateImage, ResponseCallback<ResponseUpdateImage> callback) {
         // updateImage uses the same post call as the other six methods. As with each of them, its
-        // response class name string must be kept matching the callback's type parameter by hand.
-        ModelRequest.requestModel("node", "post", "safe", "SafeIdentify", "updateImage", requestUpdateImage, "com.cydador.api.gdbparam.safe.model.response.updateImage.ResponseUpdateImage", callback);
+        // response class is checked against the callback's type parameter at compile time.
+        ModelRequest.requestModel(RUNTIME, HTTP_METHOD, MODULE, MODEL, "updateImage",
+                requestUpdateImage,
+                responseName(ResponseUpdateImage.class, callback),
+                callback);
+    }
+
+    /**
+     * 获取响应类的全名，并由编译器核对响应类与回调的类型一致
+     *
+     * @param responseClass 响应类
+     * @param callback      请求结果的回调接口
+     * @param <T>           响应类型
+     * @return 响应类的全名
+     */
+    private static <T> String responseName(Class<T> responseClass, ResponseCallback<T> callback) {
+        // callback is never read or called here. Taking it beside responseClass ties both to the
+        // same T, so a response class that does not belong to the callback fails to compile.
+        return responseClass.getName();
     }
 }
